The fund reservation order list always falls back to the same bare empty layout. It looks identical whether the query worked and found no orders, or the request failed. If the reply cannot be parsed, the list is simply left blank. After the error dialog is dismissed, nothing on screen says the list is empty because of a failure or that pulling down will retry.

The empty list should say which case applies. An empty result should say there are no reservation orders. A failed or unreadable reply should say the query failed and suggest pulling down to try again. The error dialog should stay as it is.

Today the list has one way of looking empty. The overridden setEmptyView runs setEmptyData and inflates R.layout.jy_list_empty_view. It gives that view match-parent LinearLayout parameters and hands it to jy_lv.setEmptyView. Two different situations reach that method. The first is the listener's onSuccess, when JJRespone.getInstance().resqJJWTCX returns false, meaning the query succeeded and there are no rows. The second is onError, after the refresh indicator stops and before the confirm dialog is shown. Both end on exactly the same inflated layout, so whatever text that layout carries is the only thing the user sees in both cases.

There is also a third path that shows nothing at all. In onSuccess, everything after refreshingComplete sits in a try block whose catch only calls e.printStackTrace(). If parsing throws, the refresh indicator has already stopped and no rows are set. No empty view is installed and no dialog appears either. Because req has already cleared the JJRespone rows, the screen is left with no explanation.

The dialog in onError is modal and temporary. Once the user taps the button, the screen shows the empty view, and it looks just like the "no orders" case. Someone coming back to the screen later has no way to tell a failed query from a genuinely empty account. Nor would they learn that pull-down refresh, which this screen enables through PULL_DOWN_TO_REFRESH, is the way to retry. That is the gap I want to close, and it is purely a presentation problem: the data flow and requests stay as they are.

My plan is to make the empty view carry a hint text chosen by the caller. I keep setEmptyView as the public override, because the base class probably calls it on its own in places I should not disturb. It will delegate to a new protected method that takes the hint string. That method keeps today's steps and their order: setEmptyData first, then the same inflation, the same match-parent parameters, and finally jy_lv.setEmptyView. The only new step is putting the hint on the inflated view before it is handed over. setEmptyView passes the "no records" hint, "暂无基金预约委托记录". The failure paths pass "基金预约委托查询失败，请下拉刷新重试". I hold both texts as fields next to titles and ids, since the other screen texts in this class are literals as well.

The harder question is where the text goes inside a layout this class does not define. I only know the layout's resource id, not the ids of its children. Referencing an R.id I cannot be sure exists would not compile, or would quietly point at the wrong view. So I search the inflated tree for the first TextView and set the hint on it. I skip Button, since Button is a TextView subclass and overwriting a button's caption would be wrong. If the root is a ViewGroup with no usable TextView, I add a centred TextView with match-parent width and wrap-content height. I build its parameters as plain ViewGroup.LayoutParams. ViewGroup.addView converts parameters the parent does not accept through generateLayoutParams, so this works whatever the root's type turns out to be. If the root is neither a TextView nor a ViewGroup, for example a lone image, the hint is dropped and the view looks exactly as it does today. I accept that fallback.

I considered replacing the inflated layout with a TextView built entirely in code. That would throw away whatever icon or styling the shared empty layout has and would make this list look different from its siblings. Reusing the layout and only changing or adding text keeps the look consistent. I also considered appending the server's errorMsg to the empty view. I decided against it: the dialog already shows that message, and it can be long, while the empty view should stay a short, steady hint with the retry cue.

The failure hint goes into two places. In onError, the call to setEmptyView becomes a call to the hint-taking method with the failure text. The dialog title, button text and errorMsg fallback "基金预约委托查询失败！" stay exactly as they are, as does the order: refresh indicator first, then the message, then the empty view, then mJJHQCXMsg = null, then the dialog. The comment there says the list "is then emptied" and needs to mention the failure hint so it stays true. In the catch of onSuccess, after the stack trace is printed, I show the same failure hint. That way a parse failure no longer leaves a blank screen. The class header comment also says the empty view is shown when there is no data or the request fails, so I update it to mention the two texts.

Consider one example. The query succeeds and resqJJWTCX returns false. Today setEmptyData runs and the inflated empty layout appears with its default text. With the change, the same steps run and the first TextView in that layout reads "暂无基金预约委托记录". Now consider a network error with an empty errorMsg. Today the dialog says "基金预约委托查询失败！" and, once dismissed, the same default empty layout remains. With the change, the dialog is unchanged, and behind it the empty view reads "基金预约委托查询失败，请下拉刷新重试". A third case is an exception thrown inside resqJJWTCX or setListData. Today nothing follows the printed stack trace. With the change, the failure hint appears.

There are a few edge cases. If the exception comes from setListData after clearData has already run, showing the empty view is still right, because no complete row set was drawn. setEmptyData runs again in the new path just as it does today, so the reset behaves the same way. A later successful pull-down replaces the empty view's role by setting rows, as it does now, so a stale failure hint does not stick once data arrives. Each call still inflates a fresh layout, as before. The hint therefore never leaks from one attempt into the next: a failure followed by a genuinely empty success shows the "no records" text.

A caller creates this handle with its no-argument constructor and uses it through the handle framework. Nothing public is renamed, setEmptyView keeps its signature and stays an override, and no request parameters change. The new imports are all Android SDK classes: Gravity, ViewGroup, Button and TextView.

To test this, I would inflate the screen in a test harness. I would drive the listener with a reply that makes resqJJWTCX return false and check that the empty view's text is the "no records" hint. Then I would call onError and check that the empty view shows the failure hint while the dialog text stays "基金预约委托查询失败！" when errorMsg is empty. I would also force an exception inside onSuccess and check that the failure hint appears. A small layout case should pin down the search itself: a root holding only a Button must get an added TextView rather than a renamed button.

@@ -2,15 +2,20 @@
  * Lists fund reservation orders in a pull-to-refresh table. onBind and each pull-down call req,
  * which clears the shared JJRespone rows and the held reply before requesting the list. The
  * listener parses the reply into rows through JJRespone, or shows the empty view when there is no
- * data or the request fails. Rows are drawn through the BaseQueryAdapter created in
- * setListAdapter.
+ * data or the request fails; the empty view tells the two apart with its own hint text, and a
+ * reply that cannot be parsed is treated as a failure. Rows are drawn through the
+ * BaseQueryAdapter created in setListAdapter.
  */
 package com.fennovik.androidpad.handle.jjyywt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennovik.androidpad.BaseNetReceiveListener;
 import com.fennovik.androidpad.R;
@@ -41,6 +46,10 @@
 	int cmdversion_wtcx = 2;
 	protected final String[] titles = Res.getStringArray("fund_jjyywtcx");
 	protected final int[] ids = Res.getIntArray("fund_jjyywtcx_id");
+	/* 空列表提示：查询成功但没有记录 */
+	protected final String emptyHintNoData = "暂无基金预约委托记录";
+	/* 空列表提示：查询失败或应答无法解析 */
+	protected final String emptyHintFailed = "基金预约委托查询失败，请下拉刷新重试";
 	protected INetMsgOwner owner = this;
 	JJWTCXMsg mJJHQCXMsg = null;
 	private JJHQNetListListener jjHQListNetListener = new JJHQNetListListener();
@@ -77,12 +86,48 @@
 
 	@Override
 	public void setEmptyView() {
-		// The base empty-data reset runs first; then a freshly inflated empty layout that fills
-		// its parent becomes the list's empty view.
+		// The query returned no rows: the empty view says there are no reservation orders.
+		showEmptyView(emptyHintNoData);
+	}
+
+	/**
+	 * The base empty-data reset runs first; then a freshly inflated empty layout that fills its
+	 * parent, carrying the given hint, becomes the list's empty view.
+	 */
+	protected void showEmptyView(String hint) {
 		setEmptyData();
 		View emptyView = LayoutInflater.from(CA.getActivity()).inflate(R.layout.jy_list_empty_view, null);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		TextView hintView = findHintView(emptyView);
+		if (hintView != null) {
+			hintView.setText(hint);
+		} else if (emptyView instanceof ViewGroup) {
+			// The layout has no text of its own, so the hint is added below its content.
+			hintView = new TextView(CA.getActivity());
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setText(hint);
+			((ViewGroup) emptyView).addView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		jy_lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Returns the first text view in the empty layout that can carry the hint, skipping buttons.
+	 */
+	private TextView findHintView(View view) {
+		if (view instanceof TextView && !(view instanceof Button)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findHintView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,19 +155,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed leaves no usable rows; say so instead of a blank list.
+				showEmptyView(emptyHintFailed);
 			}
 		}
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			// The refresh indicator stops before the message is built; the list is then emptied
-			// and the held reply dropped, so no stale rows remain.
+			// with the failure hint and the held reply dropped, so no stale rows remain.
 			refreshingComplete();
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "基金预约委托查询失败！";
 			}
-			setEmptyView();
+			showEmptyView(emptyHintFailed);
 			mJJHQCXMsg = null;
 			Dialogs.showConfirmDialog("错误提示", "确   定", errorMsg);
 			return errorMsg;
